The chapter progress map only loses an entry when a download reaches 100 or when the whole map is cleared. A download that fails or is cancelled halfway keeps its last percentage, so observers still see it as running. Callers should be able to withdraw one chapter's progress from any thread, with observers told about it and other chapters' progress left alone.

The progress value lives in one shared HashMap inside videoDownloadHashMap. An update sets the same map on the LiveData again so that observers are dispatched, and then, only when progress > 99, the chapter's entry is removed. That covers the successful path, since DownloadVideosWorker reports intermediate values and finally 100. Nothing covers a download that ends earlier. Its entry stays at whatever was reported last, and the only other way out is clearVideoHashMap, which swaps in an empty map and so discards the progress of every other chapter too.

Take a map holding chapter "a" at 40 and chapter "b" at 70, with the download of "a" failing. Today the map keeps "a" at 40 through every later dispatch, unless the caller clears everything and loses "b" at 70 as well. With a removal for a single chapter, the caller names "a", the map becomes just "b" at 70, and observers receive that state straight away.

One could imagine faking completion by sending 100 for a failed download, since that already removes the entry. But observers are handed the 100 before the removal, so a screen would probably show a failed chapter as finished. A special value such as -1 is no better: existing observers read the byte as a percentage and would need to learn the exception. A separate function keeps the meaning of the percentages intact and leaves updateVideoDownloadProgress behaving as it does now. It has to notify by itself, too. The removal at 100 happens after the dispatch and relies on a later one to become visible, whereas an abandoned download may have no later update to carry the news.

The removal launches on Dispatchers.Main for the same reason the updates do: LiveData.setValue needs the main thread, and a worker is probably calling from another one. This also keeps the order sensible, because a removal requested after an update from the same thread is queued behind it. An update sent after the removal would still put the chapter back, so a caller should withdraw the entry only once it has stopped reporting. If the LiveData has no map yet, or the chapter has no entry, I want nothing to happen, not even a dispatch. Chapter "a" that has just reached 100 is such a case: its entry is already gone, so asking for its removal finds nothing and sends observers nothing new.

A test should pin down that removing "a" leaves "b" at 70 and dispatches once, that an unknown chapter causes no dispatch, and that a null value stays null. The comment on the rule at 100 and the file's opening description should mention the new way out. Calling it from the failure path of the worker is a separate step; until that happens, existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-chapter video download progress in LiveData and fetches download links for Vimeo
  * videos. updateVideoDownloadProgress writes into one shared map on the main thread and re-sets
- * the value so observers are notified; clearVideoHashMap swaps in an empty map. Both link
+ * the value so observers are notified; removeVideoDownloadProgress takes one chapter out of that
+ * map and notifies them too, while clearVideoHashMap swaps in an empty map. Both link
  * functions re-initialize VimeoClient with the configuration from getAccessTokenBuilder and
  * request /videos/<id>. getVideoUriOnly blocks and returns the link; getVideoUri answers through
  * postLinkGeneration or a snackbar. The two choose among the download files by different rules.
@@ -48,9 +49,28 @@
             videoDownloadHashMap.value = videoDownloadHashMap.value
 
             // At 100 the entry is removed after observers have received it, so the next dispatch
-            // no longer lists that chapter; 99 stays.
+            // no longer lists that chapter; 99 stays. A download that ends before 100 keeps its
+            // entry until removeVideoDownloadProgress or clearVideoHashMap is called.
             if (progress > 99) {
                 videoDownloadHashMap.value?.remove(chapterID)
+            }
+        }
+    }
+
+    /**
+     * Drops the progress entry of a single chapter and notifies observers, for a download that
+     * failed or was cancelled before it reached 100. Entries of other chapters are kept.
+     * Does nothing when the chapter has no entry.
+     */
+    fun removeVideoDownloadProgress(chapterID: String) {
+        // Launched on Dispatchers.Main like the progress updates, so it can be called from any
+        // thread and runs after the updates that the same thread has sent before.
+        CoroutineScope(Dispatchers.Main).launch {
+            val downloads = videoDownloadHashMap.value ?: return@launch
+
+            // Observers are only notified when an entry was really removed.
+            if (downloads.remove(chapterID) != null) {
+                videoDownloadHashMap.value = downloads
             }
         }
     }
